A student who has typed a complaint can lose it without warning. Tapping the Home menu item, the toolbar back arrow or the back key leaves the form at once, even when the subject or complaint is filled in and has not been sent. Worse, when the server does not accept a submission, the reply dialog's OK button still takes the student to the home screen and closes the form, so the typed text is gone and has to be written again. Leaving with unsent text should ask first, and a rejected submission should return the student to the filled-in form.

Today the form has several exits and none of them looks at what the student has typed. The Home menu item's listener calls showHomeScreen directly, which starts HomeActivity. The toolbar navigation listener sets RESULT_OK and finishes. The back key is not overridden here, so it does whatever the parent class does, which is probably to finish the screen once the drawer is closed. None of these checks etComplaintSubject or etComplaint, the only two fields the student can edit, because disableView locks the profile fields.

The second path is the one I find more serious. In the submission callback, a result equal to "success" and any other result both end up in showDialogForMessage, and its OK listener always dismisses and calls startHomeActivity, which starts home and finishes this activity. The comment there states it plainly: success and error replies both lead to the home screen. So when the server answers with anything except "success", or the result is null and the text "null" is shown, the student reads the reply, taps OK, and the form and its contents disappear. The student's only way to retry is to open the form again from the drawer and retype everything.

Both problems have the same cause: no exit distinguishes "nothing to lose" from "unsent text on screen". I want one check for an unsent draft and one confirmation step in front of every voluntary exit, plus a way for the reply dialog to stay on the form when the submission was not accepted.

For the draft check I reuse the rule submitComplaint already applies. It trims both fields and treats an empty result as missing. A draft is therefore a subject or complaint that is non-empty after trimming. That keeps the two notions consistent: anything validation would reject as empty is also not worth guarding. A subject of three spaces with an empty complaint causes no question, and leaving behaves as it does today. A subject of "Fee receipt" with an empty complaint counts as a draft.

The confirmation itself is a plain platform AlertDialog from a builder, with a short message and two buttons, Leave and Stay. I considered inflating layout_error_message the way showDialogForMessage does, but that layout appears to have a single OK button, and the question needs two answers. The platform AlertDialog sits beside the Dialog and ProgressDialog classes this file already imports from android.app, and DialogInterface provides the button listeners. I word it as leaving rather than discarding, deliberately. showHomeScreen starts HomeActivity without finishing this one, so after Leave from the Home menu the form is probably still on the back stack with its text. Calling that "discard" would be untrue on that path.

The guard takes the exit action as a Runnable. With no draft it runs the action immediately, so every exit behaves exactly as now when the fields are empty. With a draft it shows the dialog and runs the action only from the Leave button. If the dialog is already showing it does nothing more, so repeated taps on Home do not stack dialogs. The dialog is cancelable by default, so back while it is open simply closes it, which amounts to Stay. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is open, next to the existing cancellation of callForSubmittingComplaint, and so avoid a leaked window. The anonymous classes follow the file's existing style rather than lambdas.

All three exits go through the guard. The Home menu case wraps showHomeScreen. It keeps its fall-through into default and the return of true, so the menu click is still reported as handled. The toolbar arrow wraps setResult(RESULT_OK) and finish, so a caller waiting for a result still sees RESULT_OK once the student chooses to leave. For the back key I override onBackPressed and call GrievanceActivity.super.onBackPressed from the Runnable, so the parent's handling still runs after confirmation or when there is no draft. One interaction still needs checking. If the parent's onBackPressed probably closes an open navigation drawer first, then with a draft and the drawer open the question now appears before the drawer closes. Choosing Leave hands the key to the parent, which would then close the drawer rather than leave. That is an odd but harmless corner, and I accept it rather than reach into the parent's drawer state from here.

The guard must not block the exit that follows a successful submission. That exit is startHomeActivity, called from the reply dialog, and it does not go through the guard. After a "success" reply the fields still hold the sent text, so routing that path through the guard would wrongly ask. I leave it as a direct call.

For the reply dialog I add a two-argument showDialogForMessage that takes a final boolean saying whether OK should leave for home. The OK listener always dismisses the dialog and calls startHomeActivity only when the flag is true. The existing one-argument public method stays and delegates with true. Any other caller of showDialogForMessage(String) therefore keeps today's behaviour of going home on OK. The callback then passes true only when the result equals "success" ignoring case, and false otherwise. The dialog styling, the cancelable rules driven by device_size and the resizing are untouched.

An example of the reply path: the server answers "failed" to a complaint with subject "Fee receipt" and complaint "Not received". Today OK opens HomeActivity and finishes the form, and both texts are lost. With the change, OK closes the dialog and the form stays with both fields as typed. The student can tap submit again, which shows a fresh progress dialog and replaces callForSubmittingComplaint. If the student instead taps Home, the draft question appears because the text is still there. A null result displays "null" as before and now also keeps the form open. A "Success" reply behaves exactly as today.

Other cases stay the same. The progress dialog is non-cancelable while a call is pending, so the back key goes to that dialog and the guard does not take part. Validation is unchanged: both errors can still show at once, and subject and complaint are still sent untrimmed. If the student taps Leave on the toolbar arrow, the activity finishes as before, and onDestroy cancels any pending call before dismissing the confirmation dialog if it is somehow still open.

I update the comments made false: the one in the OK listener that says every reply goes home, and the one in the callback, which now has to say that only "success" leads home on OK. The new methods get short doc comments that state the trimming rule and the run-now-or-ask behaviour.

A test built like the existing one, which reaches the form from the drawer after logging in, should cover these cases. With both fields empty, Home opens HomeActivity without a dialog. With only whitespace in the subject, Home also opens HomeActivity without a dialog. With a typed subject, Home shows the question, Stay keeps the form and its text, and Leave opens HomeActivity. A non-"success" reply followed by OK leaves the activity not finishing and the fields unchanged. A "success" reply followed by OK finishes the activity and starts home. The back key with a draft shows the question and the back key without one finishes the screen. These pin down both the guard and the fact that the success path and the empty-form paths did not change.

@@ -10,9 +10,11 @@
  */
 package com.dalderio.inc.exammerapp_azadp3.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -57,6 +59,10 @@
     String TAG = GrievanceActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
     private Dialog alertDialogForMessage;
+    /**
+     * Question shown before leaving while a typed subject or complaint has not been submitted.
+     */
+    private AlertDialog leaveDraftDialog;
     private AppCompatTextView tvFirstNameHead, tvLastNameHead, tvEmailhead, tvComplaintSubject, tvComplaint;
     private AppCompatEditText etFirstName, etLastName,etContactNum1Id, etComplaintSubject, etComplaint;
     Typeface tfRobotoMedium, tfRobotoRegular, tfRobotoBold;
@@ -80,6 +86,9 @@
         if (callForSubmittingComplaint != null) {
             callForSubmittingComplaint.cancel();
         }
+        if (leaveDraftDialog != null && leaveDraftDialog.isShowing()) {
+            leaveDraftDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -97,7 +106,13 @@
             // Any id returns true, marking the click as handled.
             switch (paramMenuItem.getItemId()) {
                 case R.id.action_home:
-                    showHomeScreen();
+                    // Asks first when a subject or complaint has been typed but not submitted.
+                    confirmLeavingDraft(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHomeScreen();
+                        }
+                    });
                 default:
                     break;
             }
@@ -118,8 +133,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                confirmLeavingDraft(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -215,6 +235,60 @@
         etContactNum1Id.setEnabled(false);
         tvUserEmailAddress.setEnabled(false);
     }
+    @Override
+    public void onBackPressed() {
+        // The parent's back handling runs unchanged when there is no draft or once the student
+        // chooses to leave.
+        confirmLeavingDraft(new Runnable() {
+            @Override
+            public void run() {
+                GrievanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the student has typed a subject or complaint. Uses the same trimming as
+     * submitComplaint, so whitespace-only input does not count as a draft.
+     */
+    private boolean hasUnsentDraft() {
+        return (etComplaintSubject != null
+                && !TextUtils.isEmpty(etComplaintSubject.getText().toString().trim()))
+                || (etComplaint != null
+                && !TextUtils.isEmpty(etComplaint.getText().toString().trim()));
+    }
+
+    /**
+     * Runs leaveAction straight away when there is no draft; otherwise asks first and runs it
+     * only if the student chooses to leave. Stay, or cancelling the question, keeps the form.
+     */
+    private void confirmLeavingDraft(final Runnable leaveAction) {
+        if (!hasUnsentDraft()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDraftDialog != null && leaveDraftDialog.isShowing()) {
+            return;
+        }
+        leaveDraftDialog = new AlertDialog.Builder(GrievanceActivity.this)
+                .setMessage("Your complaint has not been submitted yet. Do you want to leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDraftDialog.show();
+    }
+
     private void submitComplaint() {
         JsonObject cityMasterObject = new JsonObject();
 
@@ -256,15 +330,18 @@
                     dismissProgressBar();
                     if (!callForSubmittingComplaint.isCanceled()) {
                         // A null result is shown as the text "null". Any other result is shown
-                        // through toString, whether or not it equals "success".
+                        // through toString, whether or not it equals "success"; only "success"
+                        // leads to the home screen on OK.
                         String resultString = "null";
                         if (result != null) {
                             resultString = result.toString();
                         }
                         if (resultString.equalsIgnoreCase("success")) {
-                            showDialogForMessage(result.toString());
+                            showDialogForMessage(result.toString(), true);
                         }else {
-                            showDialogForMessage(resultString);
+                            // Not accepted: OK returns to the form with the subject and complaint
+                            // still filled in, so the student can correct or resend them.
+                            showDialogForMessage(resultString, false);
                         }
                     }
                 }
@@ -302,7 +379,19 @@
             progressDialog = null;
         }
     }
+    /**
+     * Shows message and leaves for the home screen when OK is tapped, as after a successful
+     * submission.
+     */
     public void showDialogForMessage(String message) {
+        showDialogForMessage(message, true);
+    }
+
+    /**
+     * Shows message; OK leaves for the home screen only when leaveForHomeOnOk is true, otherwise
+     * it just closes the dialog and keeps the form as typed.
+     */
+    public void showDialogForMessage(String message, final boolean leaveForHomeOnOk) {
         // The device_size resource is parsed as an int. The value 600 selects the
         // MaterialDialogSheet style and leaves the dialog cancelable; other values use the default
         // style and block cancel.
@@ -321,10 +410,12 @@
         rvOk.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Success and error replies both lead here: OK closes the dialog and leaves for
-                // the home screen.
+                // OK always closes the dialog; it leaves for the home screen only after an
+                // accepted submission, so a rejected one keeps the typed text for another try.
                 alertDialogForMessage.dismiss();
-                startHomeActivity();
+                if (leaveForHomeOnOk) {
+                    startHomeActivity();
+                }
             }
         });
         // The platform requires requestFeature before content is added, so this must precede
